The weekly-plan onboarding step can describe only one completed rect. A week often has several completed days, and today a caller must either pick one or merge them beforehand, which loses where the individual days are. Let the step be built from a list of completed-day rects. The existing highlight should then span all of them, and each day should stay readable on its own. Steps with different days must not compare equal, and the printed form should list the days when there are several. An empty list should be rejected. Building the step from a single rect must keep working as it does now.

The step takes exactly one `Rect` for completion and stores it in `completedRect`. That suits a plan with one finished day, but a weekly plan naturally has up to seven. With the present constructor, a caller who knows about Monday, Tuesday and Friday has to drop two of them or fold all three into one rect before the step ever sees them. In the second case, the step cannot say afterwards which parts of that rect were really completed.

Take three day cells in one row: (40, 200, 140, 300), (160, 200, 260, 300) and (400, 200, 500, 300), as left, top, right, bottom. If the caller passes the first, `completedRect` is (40, 200, 140, 300) and the other two days are gone. If it merges them itself, `completedRect` is (40, 200, 500, 300), which is exactly what one very wide day would give. `equals` compares only that merged rect, so a plan with just the two outer cells completed equals a plan with all three, provided the magnifier rect matches.

`CalloutRenderer` reads `completedRect` directly off the step to get its highlight rect. That field therefore has to keep its name, its type and a meaning that still works as a highlight. The natural meaning for several days is the box around all of them. So I keep `completedRect` as that box and put the individual rects next to it in a new `completedRects` list. For the three cells above, `completedRect` becomes (40, 200, 500, 300) without the caller doing the arithmetic, and the list still holds the three cells separately.

The obvious alternative is to turn `completedRect` itself into a list. That would break the renderer's assignment to a `Rect`, and it would force a drawing decision into a change that is really about data. Another is to keep one rect and add a count of days, but a count says nothing about where the days are, which is the information being lost. Holding both the box and the parts costs one extra field and leaves the renderer free to draw days separately later, if that turns out to look better.

The two-rect constructor stays, because `RoutineShareImageBuilder` constructs this type and probably passes two plain rects. It now delegates to the list constructor with a one-element list. Overload resolution is not a problem: a `Rect` and a `List` are unrelated types, so only a bare null literal as the first argument would be ambiguous, and I do not expect a real caller to write that.

Delegating must not change what a single-rect caller gets. Today `completedRect` is the very object that was passed in, not a copy. If the box were always computed into a fresh `Rect`, that identity would be lost, and a caller that adjusts its rect after construction would see different behaviour. `boundingBox` therefore returns the only element as it is when the list has one entry, and builds a new `Rect` only when there is something to combine.

For several rects I lean on `Rect.union`, which already has the right treatment of empty rects. An empty argument is ignored, and an empty receiver simply takes over the argument. Starting from `new Rect()` is therefore safe: the origin does not get pulled into the result. A day whose view has not been measured, say (0, 0, 0, 0), next to (160, 200, 260, 300) gives (160, 200, 260, 300) and not a box reaching back to the corner. A hand-written minimum and maximum over the edges would get that case wrong. If every rect in a longer list is empty, the box is empty as well, which is an honest answer.

An empty list is different from a list of empty rects. With no completed day there is no highlight at all, and an all-zero box would send the renderer to draw something meaningless in the corner. I prefer to fail at construction with an `IllegalArgumentException`, where the mistake is made, over letting it surface as an odd picture. The single-rect path can never fail that check, because its list always has one element.

The list is copied and wrapped as unmodifiable. The step acts as a value with public final fields, and a caller that reuses its list for the next step would otherwise change this one and leave `completedRect` stale. I do not copy the rects inside it. The present constructor shares its rects with the caller too, and copying them would break the identity I want to preserve for one day. The constructor comment says plainly that the rects must not be changed afterwards, since with several days the box is computed once.

Equality has to move from the box to the list, otherwise the example with the two outer cells against all three stays wrong: both boxes are (40, 200, 500, 300), while the lists have two and three entries. Comparing `completedRects` is enough by itself, because the box is computed from the list and equal lists give equal boxes. Order counts, so the same days listed in a different order are not equal. That is acceptable for days, which have a natural order, and sorting would alter what the caller handed over.

`hashCode` has to start from the same field that `equals` looks at. Starting from the box would still be legal, but plans sharing an envelope would collide for no reason. A one-element list hashes to 31 plus its element's hash, so the number for a single-day step differs from today's. Equal steps still hash alike, and nothing should depend on the literal value; it would only matter if somebody stored it, which is unlikely for a screen-coordinate holder. The remaining part of the expression, with the magnifier rect, scroll, multiplier and resource ids, keeps its form.

For the printed form I keep the existing text for one day and insert `completedRects` only when there is more than one. With one day the list would repeat the rect printed just before it. With several, the box alone is misleading when reading a failed comparison, since two unequal steps could otherwise print the same text.

Tests should pin the three-cell example: the box is (40, 200, 500, 300) and the list holds three entries in the given order. They should check that a single-rect step returns the same `Rect` instance and prints no list, that it equals one built from a one-element list, and that two lists with the same envelope but different days are unequal. An empty list must throw, an unmeasured day must not stretch the box, and clearing the caller's list afterwards must leave the step intact. Because `android.graphics.Rect` does the real work, these tests need an environment with a working implementation of it, not the bare stub jar.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for the weekly-plan onboarding step: a completed rect, a magnifier rect, and
- * fixed scroll, multiplier and resource values. The overridden getters expose these fields under
- * the base step's names, with getBounds returning the magnifier rect that CalloutRenderer uses as
- * the body bubble's target. equals and hashCode use all six fields, so instances act as values.
+ * Holds the data for the weekly-plan onboarding step: one rect per completed day, the box around
+ * all of them, a magnifier rect, and fixed scroll, multiplier and resource values. CalloutRenderer
+ * highlights the box. The overridden getters expose the other fields under the base step's names,
+ * with getBounds returning the magnifier rect that CalloutRenderer uses as the body bubble's
+ * target. equals and hashCode use every field except the box, which follows from the day rects, so
+ * instances act as values.
  */
 package app.onboarding.callout;
 
@@ -12,6 +14,10 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import A.q_2;
 
 import com.google.firebase.messaging.s_2;
@@ -19,15 +25,36 @@
 public final class WeeklyPlanState extends OnboardingStep {
     public final float magnifierMultiplier;
     public final Rect magnifierRect;
+    // The box around all completedRects; with a single day it is that day's rect itself.
     public final Rect completedRect;
+    // One rect per completed day, in the order the caller gave them. Never empty, unmodifiable.
+    public final List<Rect> completedRects;
     public final float screenScroll;
     public final int subtitleRes;
     public final int titleRes;
 
+    /**
+     * Builds the step for a plan with a single completed day.
+     */
     public WeeklyPlanState(Rect completed, Rect magnifier) {
+        this(Collections.singletonList(completed), magnifier);
+    }
+
+    /**
+     * Builds the step for a plan with one or more completed days. The list is copied, but the rects
+     * in it are shared with the caller and must not be changed afterwards, because the box around
+     * them is computed only once.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there is then nothing to highlight
+     */
+    public WeeklyPlanState(List<Rect> completed, Rect magnifier) {
         // The two arguments are passed to the base step unchanged.
         super(false, 7);
-        this.completedRect = completed;
+        if (completed.isEmpty()) {
+            throw new IllegalArgumentException("At least one completed rect is required");
+        }
+        this.completedRects = Collections.unmodifiableList(new ArrayList<>(completed));
+        this.completedRect = boundingBox(this.completedRects);
         this.magnifierRect = magnifier;
         // These four values are the same for every instance, so in practice two instances differ
         // only by their rects.
@@ -50,6 +77,23 @@
         return this.magnifierRect;
     }
 
+    /**
+     * Returns the smallest rect around all non-empty rects in the list. A single rect is returned
+     * as the same object, so a one-day step keeps the rect it was given.
+     */
+    private static Rect boundingBox(List<Rect> rects) {
+        if (rects.size() == 1) {
+            return rects.get(0);
+        }
+        // union ignores empty rects on either side, so neither this start value nor a day that is
+        // not laid out yet pulls the box towards the origin.
+        Rect box = new Rect();
+        for (Rect rect : rects) {
+            box.union(rect);
+        }
+        return box;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +103,8 @@
             return false;
         }
         WeeklyPlanState rhs = (WeeklyPlanState) other;
-        if (!Intrinsics.areEqual(this.completedRect, rhs.completedRect)) {
+        // Different days can share the same box, so the day rects are compared, not completedRect.
+        if (!Intrinsics.areEqual(this.completedRects, rhs.completedRects)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.magnifierRect, rhs.magnifierRect)) {
@@ -98,9 +143,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.completedRect.hashCode();
-        // Folds all six fields together with the factor 31, in the same field order that equals
-        // checks them.
+        int result = this.completedRects.hashCode();
+        // Folds the six compared fields together with the factor 31, in the same field order that
+        // equals checks them. completedRect is left out here as well, as it follows from the list.
         return Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, q_2.a(this.magnifierMultiplier, q_2.a(this.screenScroll, (this.magnifierRect.hashCode() + (result * 31)) * 31, 31), 31), 31);
     }
 
@@ -112,6 +157,11 @@
         int i2 = this.subtitleRes;
         StringBuilder sb = new StringBuilder("RoutineOnboardingWeeklyPlan(completedRect=");
         sb.append(rect1);
+        // With a single day the list would only repeat completedRect.
+        if (this.completedRects.size() > 1) {
+            sb.append(", completedRects=");
+            sb.append(this.completedRects);
+        }
         sb.append(", magnifierRect=");
         sb.append(rect2);
         sb.append(", screenScroll=");
